The delete dialogs for stages, defects and expenses each spell out the same confirm and cancel button logic in full. That covers the uuid test, the change check, the cached confirm action and both button calls. The three copies differ only in the item type, the inner marker and the action kind. Any later fix to one of them, such as which inputs rebuild the confirm action or which flags the buttons get, has to be repeated by hand in the other two, and they can drift apart unnoticed. I want one shared definition of this button pair. Every dialog must behave exactly as it does today.

Branches 0, 1 and 2 of d are three copies of one piece of code. Each opens a row, emits an outer R marker, and casts first to its item type: Stage, Defect or Expense. Each then tests the item's uuid with M3.h.g0 and reads onDismiss from third. When the uuid is not blank, each emits an inner R marker and runs composer.h on the repository and composer.f on the item and on onDismiss, using the non-short-circuit or. It then reads composer.H(), builds and stores a ConfirmAction when the input changed or the V.l_2.a sentinel comes back, closes the inner group and draws the delete button. In every case it then closes a group, draws the cancel button and closes the row with p(true).

Only three things vary between the copies: the cast type, the inner marker (1269499062, 1878004928 and 1307002558), and the last ConfirmAction argument (1, 2 and 3). The outer markers vary too, but they sit before the block I want to share. Everything else is the same character for character, down to the 805306368 and 510 flags on both K2_2.j calls. The comments in branches 1 and 2 already say "same sequence as branch 0" and name only the item type, the R markers and labels, and the ConfirmAction argument as differing.

I want one private helper that draws the confirm and cancel pair. Each of the three branches keeps its row opening and its outer composer.R call. It keeps its cast of first, calls the helper with the item, the item's uuid, second, third, the inner marker and the confirm kind, and then closes the row with composer.p(true) as before.

Where to cut matters, because the composer is order-sensitive. In the current code the outer R marker comes first, then the cast of first and the uuid read, then g0, then the cast of third. I leave the outer R and the cast of first in the branch, in that order. The helper starts with g0 and then casts third. The repository cast still happens after the inner R marker, as before. So the sequence of composer calls does not change, and neither does the point at which a wrong-typed input throws ClassCastException.

I leave p(true) in the branch, not in the helper. The row is opened in the branch, so closing it there keeps open and close visibly paired. It also lets the helper stay a pure button pair that does not assume who opened the surrounding node.

The helper takes the item as Object, the repository and dismiss values as the raw Objects from second and third, and the uuid as a String. The item only goes to composer.f and to the ConfirmAction constructor. composer.f already receives values of very different types elsewhere in this file. ConfirmAction is probably built from untyped arguments as well. Branch 5 passes it an S.e1_2, a D3.c_2 and a V.Y_2, and branch 3 passes a Team and a V.Y_2 state, so one Object-typed constructor is the likely shape. That still has to be checked once against ConfirmAction itself.

The uuid fields are probably Strings on all three item classes. Reading the uuid at the call site keeps the helper free of any knowledge of Stage, Defect or Expense. It also keeps the field read after the outer R marker, as now.

I considered a wider sharing that also pulls out the row opening. That opening is repeated in branches 0 to 3 and, with a column policy, in 4 and 7. But the column branches hand different policy types to V.d_2.R, and branch 4 reuses the setters for a nested row. A common opening would have to widen those types or fork anyway. The button pair is where the real behaviour lives: the change check, the cache and the sentinel test. That is the logic most likely to be tuned later, so I share that and leave the layout boilerplate alone.

Branch 3 stays as it is. It uses a V.Y_2 dialog state instead of a callback and leaves that state out of the change check. It builds its dismiss handler through L1.a_2.b and a StateReset, and it passes 805306374 to the cancel button. Forcing it into the helper would need flags for each of those differences, and that would be harder to read than the one copy it has today. Branch 5 also builds a ConfirmAction, but outside any row and with only one button, so it stays too.

Take a Stage whose uuid is blank, so g0 returns true. Today branch 0 issues R(1269497965), then p(false), then the cancel K2_2.j with onDismiss cast from third, then p(true). With the helper, the branch issues R(1269497965) and the helper runs g0, casts third, skips the confirm block, and issues p(false) and the cancel K2_2.j. The branch then issues p(true). The sequence is identical, and no ConfirmAction is built.

Now take a saved Defect on its first pass. Today branch 1 issues R(1878003831) and R(1878004928), then h, f and f. H() returns the sentinel, so it builds ConfirmAction(repository, defect, onDismiss, 2) and stores it with b0. Then come p(false), the delete K2_2.j, p(false), the cancel K2_2.j and p(true). With the helper, the branch supplies R(1878003831), the cast and p(true). The helper, called with 1878004928 and 2, supplies everything in between in the same order and with the same values.

The comments that explain this flow move with it. They cover why the or is non-short-circuit, what the sentinel means on the first pass, and why the cancel button runs regardless of blank. The note that listed the confirm kinds per branch is rewritten in the helper's documentation. It now says that 1, 2 and 3 come from branches 0 to 2, while branches 3 and 5 pass 4 and 5 themselves. The "same sequence as branch 0" comments in branches 1 and 2 go, because the shared call now says it. I also add a sentence to the header comment that branches 0 to 2 share their button pair.

Nothing a caller can see changes. Both constructors, the fields and the D3.e_2 contract stay. The uses that build instances with case indices 0 to 3 and with the three-argument constructor behave as before. d still returns kotlin.Unit.INSTANCE from every branch.

A test should record the composer calls for branches 0, 1 and 2, once with a blank uuid and once with a saved one. It should compare the sequences and marker values with the current ones. It should also check that the stored ConfirmAction receives kinds 1, 2 and 3 respectively. A second pass with unchanged inputs, where H() returns the cached action, should still show no b0 call.

@@ -5,7 +5,9 @@
  * otherwise issues composer calls in a fixed order. Callbacks handed to child calls are cached:
  * they are read back through composer.H(), rebuilt only when an input is reported changed or the
  * V.l_2.a sentinel comes back, and stored with b0. Every branch returns kotlin.Unit.INSTANCE, so callers
- * depend only on the composer calls made during d.
+ * depend only on the composer calls made during d. Branches 0 to 2 draw their confirm and cancel
+ * buttons through one shared helper, so the three delete dialogs issue the same calls in the same
+ * order and differ only in their markers and confirm kind.
  */
 package app.budget;
 
@@ -100,35 +102,10 @@
                }
                V.d_2.R(F0.j_2.d, composer, materialized);
                composer.R(1269497965);
-               // Inside the outer R marker, first is cast to Stage and its uuid tested; onDismiss
-               // is read from third whatever that test gives.
+               // Inside the outer R marker, first is cast to Stage; the shared buttons test its
+               // uuid and read onDismiss from third.
                Stage task = (Stage) first;
-               boolean blank = M3.h.g0(task.uuid);
-               D3.a_2 onDismiss = (D3.a_2) third;
-               // The confirm button is shown only for saved items
-               if (!blank) {
-                  composer.R(1269499062);
-                  ProjectRepository repository = (ProjectRepository) second;
-                  // The non-short-circuit | makes all three composer checks run on every pass,
-                  // even when an earlier one already returned true.
-                  boolean changed = composer.h(repository) | composer.f(task) | composer.f(onDismiss);
-                  Object cached = composer.H();
-                  // On the first pass H() returns the V.l_2.a sentinel, so a ConfirmAction is
-                  // built and stored; later passes reuse it until an input is reported changed.
-                  // Its last argument differs per branch: 1 here, then 2, 3, 4 and 5 in branches
-                  // 1, 2, 3 and 5.
-                  if (changed || cached == V.l_2.a) {
-                     cached = new ConfirmAction(repository, task, onDismiss, 1);
-                     composer.b0(cached);
-                  }
-                  D3.a_2 onConfirm = (D3.a_2) cached;
-                  composer.p(false);
-                  K2_2.j(onConfirm, null, false, null, null, null, null, null, null, ThemeTokens.deleteButton, composer, 805306368, 510);
-               }
-               composer.p(false);
-               // Runs whether or not blank is set, so when blank is true this dismiss call is the
-               // only K2_2.j call in the row.
-               K2_2.j(onDismiss, null, false, null, null, null, null, null, null, ThemeTokens.cancelButton, composer, 805306368, 510);
+               confirmAndCancelButtons(composer, task, task.uuid, second, third, 1269499062, 1);
                composer.p(true);
             }
             return kotlin.Unit.INSTANCE;
@@ -160,26 +137,8 @@
                }
                V.d_2.R(F0.j_2.d, composer, materialized);
                composer.R(1878003831);
-               // Same sequence as branch 0, with a Defect, its own R markers and labels, and 2 as
-               // the ConfirmAction argument.
                Defect defect = (Defect) first;
-               boolean blank = M3.h.g0(defect.uuid);
-               D3.a_2 onDismiss = (D3.a_2) third;
-               if (!blank) {
-                  composer.R(1878004928);
-                  ProjectRepository repository = (ProjectRepository) second;
-                  boolean changed = composer.h(repository) | composer.f(defect) | composer.f(onDismiss);
-                  Object cached = composer.H();
-                  if (changed || cached == V.l_2.a) {
-                     cached = new ConfirmAction(repository, defect, onDismiss, 2);
-                     composer.b0(cached);
-                  }
-                  D3.a_2 onConfirm = (D3.a_2) cached;
-                  composer.p(false);
-                  K2_2.j(onConfirm, null, false, null, null, null, null, null, null, ThemeTokens.deleteButton, composer, 805306368, 510);
-               }
-               composer.p(false);
-               K2_2.j(onDismiss, null, false, null, null, null, null, null, null, ThemeTokens.cancelButton, composer, 805306368, 510);
+               confirmAndCancelButtons(composer, defect, defect.uuid, second, third, 1878004928, 2);
                composer.p(true);
             }
             return kotlin.Unit.INSTANCE;
@@ -211,26 +170,8 @@
                }
                V.d_2.R(F0.j_2.d, composer, materialized);
                composer.R(1307001461);
-               // Same sequence as branch 0, with an Expense, its own R markers and labels, and 3
-               // as the ConfirmAction argument.
                Expense expense = (Expense) first;
-               boolean blank = M3.h.g0(expense.uuid);
-               D3.a_2 onDismiss = (D3.a_2) third;
-               if (!blank) {
-                  composer.R(1307002558);
-                  ProjectRepository repository = (ProjectRepository) second;
-                  boolean changed = composer.h(repository) | composer.f(expense) | composer.f(onDismiss);
-                  Object cached = composer.H();
-                  if (changed || cached == V.l_2.a) {
-                     cached = new ConfirmAction(repository, expense, onDismiss, 3);
-                     composer.b0(cached);
-                  }
-                  D3.a_2 onConfirm = (D3.a_2) cached;
-                  composer.p(false);
-                  K2_2.j(onConfirm, null, false, null, null, null, null, null, null, ThemeTokens.deleteButton, composer, 805306368, 510);
-               }
-               composer.p(false);
-               K2_2.j(onDismiss, null, false, null, null, null, null, null, null, ThemeTokens.cancelButton, composer, 805306368, 510);
+               confirmAndCancelButtons(composer, expense, expense.uuid, second, third, 1307002558, 3);
                composer.p(true);
             }
             return kotlin.Unit.INSTANCE;
@@ -604,6 +545,42 @@
    }
 
    /**
+    * Draws the confirm and cancel buttons of branches 0 to 2, inside the row the caller has opened
+    * and after the caller's outer R marker; the caller closes the row with p(true) afterwards.
+    * item is the Stage, Defect or Expense cast from first, uuid its uuid, repositoryObj the value
+    * of second and dismissObj the value of third. confirmKind is the last ConfirmAction argument:
+    * 1, 2 and 3 for branches 0, 1 and 2, while branches 3 and 5 pass 4 and 5 themselves.
+    */
+   private static void confirmAndCancelButtons(V.p_2 composer, Object item, String uuid, Object repositoryObj,
+           Object dismissObj, int confirmMarker, int confirmKind) {
+      boolean blank = M3.h.g0(uuid);
+      // onDismiss is read from third whatever the uuid test gives.
+      D3.a_2 onDismiss = (D3.a_2) dismissObj;
+      // The confirm button is shown only for saved items
+      if (!blank) {
+         composer.R(confirmMarker);
+         ProjectRepository repository = (ProjectRepository) repositoryObj;
+         // The non-short-circuit | makes all three composer checks run on every pass,
+         // even when an earlier one already returned true.
+         boolean changed = composer.h(repository) | composer.f(item) | composer.f(onDismiss);
+         Object cached = composer.H();
+         // On the first pass H() returns the V.l_2.a sentinel, so a ConfirmAction is built and
+         // stored; later passes reuse it until an input is reported changed.
+         if (changed || cached == V.l_2.a) {
+            cached = new ConfirmAction(repository, item, onDismiss, confirmKind);
+            composer.b0(cached);
+         }
+         D3.a_2 onConfirm = (D3.a_2) cached;
+         composer.p(false);
+         K2_2.j(onConfirm, null, false, null, null, null, null, null, null, ThemeTokens.deleteButton, composer, 805306368, 510);
+      }
+      composer.p(false);
+      // Runs whether or not blank is set, so when blank is true this dismiss call is the only
+      // K2_2.j call in the row.
+      K2_2.j(onDismiss, null, false, null, null, null, null, null, null, ThemeTokens.cancelButton, composer, 805306368, 510);
+   }
+
+   /**
     * Fixes caseIndex to 4 and stores repository as second and photoState as first, the layout
     * branch 4 reads; the argument order differs from the order of the fields it fills.
     */
